The publish screen has no proper way to drop one picked photo. Callers must remove a slot from the shared list themselves. If the list was full at nine photos, the "add" slot never comes back. The current index can also point past the last photo, so the browse title can read "9/8". Removing a photo should keep the slot list and the current index consistent.

Today the holder keeps the slots in `photos`, a final list that it hands out through `getPhotos` and `getItems`. Every structural change other than `reset` happens in caller code. The class comment promises that filled slots come first and that an empty slot, the add button, ends the list while there is room. Nothing in the holder enforces that when a photo goes away. If a caller removes a filled slot from a full list of nine, no empty slot remains, so the add button is gone. `currentIndex` is also left alone. The image browser builds its title from `getCurrentIndex() + 1` and `getCount()`, so a stale index shows one past the real number of photos.

I want the holder to do the removal itself, the same way it already owns `reset` and `selectItem`. A method that takes a slot index is the natural fit, because the browser already works by index. I am not putting the logic in the callers. The invariant about the trailing add slot belongs to this class, and several screens touch the list, so fixing it in one screen would leave the others inconsistent. The limit of nine already appears as a bare number in callers such as the photo picker and in the class comment. I give it a private constant here so the "is there room" check has a name. I keep the constant private so nothing outside changes.

The method refuses, and returns false, in two cases. One is an index outside the list. The other is the empty slot itself: removing the add button is meaningless, and it would leave the list without one. After removing a filled slot, it checks whether any slot still lacks an image. If none does and the list is below the limit, it appends a fresh `PhotoItem`. Next it moves the index. If the index pointed after the removed slot, it shifts down by one so it stays on the same photo. If it now points at or past the number of filled photos, it is clamped to the last photo, or to 0 when no photos remain. `loaded` is left alone, because the remaining slots keep their decoded bitmaps.

Take nine photos with no add slot and `currentIndex` at 8, then remove index 8. Today a manual `remove(8)` leaves eight filled slots, no add slot and an index of 8, so the title would read "9/8". With the new method the list becomes eight photos plus an empty slot, and the index is clamped to 7, so the title reads "8/8". Now take three photos plus the add slot, with the index at 2, and remove index 0. The list becomes two photos plus the add slot, and the index moves to 1, still on the same photo.

A test should cover these cases. Removing from a full list brings back exactly one trailing empty slot. Removing the add slot or an out-of-range index returns false and changes nothing. Removing the only photo leaves a single empty slot with the index at 0. `getImagePaths` and `getImageSuffixes` still line up afterwards, since both come from `getSelectedItems`.

@@ -22,6 +22,9 @@
 public class PhotoItemHolder {
 
 	private static final PhotoItemHolder instance = new PhotoItemHolder();
+
+	/** The most photos one topic takes; at this count no add slot is kept. */
+	private static final int MAX_PHOTOS = 9;
 
 	/**
 	 * Final and returned directly, so callers add, remove and reorder slots in this list.
@@ -83,6 +86,36 @@
 
 	public void selectItem(int index) {
 		currentIndex = index;
+	}
+
+	/**
+	 * Drops the filled slot at index. The add slot stays last and comes back if the list was full;
+	 * the current index keeps pointing at a photo. Returns false for an index out of range or for
+	 * the add slot itself.
+	 */
+	public boolean removeItem(int index) {
+		if (index < 0 || index >= photos.size() || !photos.get(index).hasImage()) {
+			return false;
+		}
+		photos.remove(index);
+		boolean hasAddSlot = false;
+		for (PhotoItem p : photos) {
+			if (!p.hasImage()) {
+				hasAddSlot = true;
+				break;
+			}
+		}
+		if (!hasAddSlot && photos.size() < MAX_PHOTOS) {
+			photos.add(new PhotoItem());
+		}
+		if (currentIndex > index) {
+			currentIndex--;
+		}
+		int count = getCount();
+		if (currentIndex >= count) {
+			currentIndex = count > 0 ? count - 1 : 0;
+		}
+		return true;
 	}
 
 	public boolean containsPath(String path) {
